Picking a profile photo only works when the image arrives as a plain file. For an image that lives in a content provider, the screen keeps the path part of its Uri as the photo URL, and that path is not a readable file. Such a photo should end up as a real local file that the profile can use. Save should not be available while the photo is still being fetched, and progress should show in its place. If fetching fails, tell the user and keep the current photo. The newest pick wins, and rotation must not lose it.

The weak point is onImagesSelected. It takes the first Uri, reads its path, and passes that string to setPhotoUrl whenever it is not null. The scheme is never checked. For a file Uri this is right, because the path of a file Uri is the location of the file. For a content Uri it is wrong, because the path is only a key that the provider understands, and the authority that says which provider to ask is thrown away.

Take a picked image whose Uri has the scheme content, the authority media and the path /external/images/media/42. The present lines call setPhotoUrl with "/external/images/media/42". Nothing readable exists at that place in the file system, so whatever later loads or uploads the photo probably fails, far away from the cause. With a file Uri whose path is /data/cache/a.jpg, the present lines pass "/data/cache/a.jpg", which is correct.

I want the content case to produce the same kind of value as the file case: a path that can be opened. So a content Uri is copied into a file under the cache directory, in profile_photos, and setPhotoUrl receives the path of that file. In the first example that is a path ending in something like photo_123.jpg, where the digits come from File.createTempFile and the extension comes from the MIME type the provider reports. The second example still gives "/data/cache/a.jpg", because every scheme other than content keeps the present treatment, including the rule that a Uri without a path is ignored.

The obvious smaller fix is to pass uri.toString() instead of the path. I do not choose it, because setPhotoUrl receives plain paths today, and the code behind it is probably written for them. A content Uri is also a weak thing to keep: the read permission that comes with a picked image can end before the user presses Save. Reading the bytes straight away removes both concerns.

I also copy the bytes as they are and do not decode them into a Bitmap. Decoding would drop the EXIF orientation unless I handled it separately, it would recompress the picture, and a large photo could use a great deal of memory. A stream copy has none of these problems and works for any image format.

The copy cannot run on the main thread, because a provider may have to download the picture first. That brings in time, which the present code does not have to deal with. Between the pick and the end of the copy, the view model still holds the old photo. If the user presses Save in that gap, the profile is saved without the new picture and nothing says so. For this reason the app bar shows a CircularProgressIndicator in place of the save button while isCopying is true. Once it is false, the button is back with the same label and the same onSaveProfileClicked callback.

I considered leaving the button in place and remembering the click, so that the save would run when the copy ends. That needs a second flag and a decision about what a remembered click means when the copy fails. Hiding the button is easier to understand, and the indicator explains the wait. The cost is that a very slow provider keeps Save away for as long as it takes, although picking another image starts a new attempt.

The running copy also has to survive rotation. If the fragment owned it, the recreated fragment would not know that a copy is in progress, and the result would go to a dead instance. So the state lives in a small ViewModel of its own, PhotoImportViewModel, obtained through viewModels() just like ProfileEditViewModel. Both have the same scope, so after a configuration change the new app bar reads the same isCopying value, and the result reaches the same ProfileEditViewModel. The callback captures only that view model and the application context, so the old fragment is not kept alive. ProfileEditViewModel itself would be another home for this work, but the fragment is where the Uri arrives and where a context is at hand, so I keep the file handling beside it.

Two picks in quick succession need an order. Each call to start takes a new number from latestCopy, and the result is used only if its number is still the latest when it arrives on the main thread. Suppose image A gets number 1 and image B gets number 2, and A finishes last. The result for A finds 1 against 2, its file is deleted, and B stays. Without this check, the slower copy would win whatever the user chose last. The number is read and written on the main thread only, provided that onImagesSelected is called there, as a picker callback normally is, so it needs no lock.

The same number covers two further cases. If an image that needs no copy is picked while an earlier copy is running, cancel raises the number, so the older result cannot overwrite the newer choice. When the screen is removed for good, onCleared calls cancel as well, and a late result is deleted and not delivered to a view model that is finished.

Failure needs an outcome that the user can see. openInputStream may return null or throw, and since a provider is foreign code, it can also pass on runtime exceptions of its own. An exception that escaped the worker thread would end the process, so copyToFile catches Exception, deletes a half-written file and returns null. The callback then shows a Toast and leaves setPhotoUrl uncalled, so the earlier photo stays and Save returns. The message is a constant in this file for now and should move to the string resources when they are next extended.

The files go into the cache directory because they only bridge the time between picking and saving. I delete partial and superseded results, but a copy that has been handed over stays where it is. The view model may still be reading it, and I have no signal here that tells me when it is done. The system can reclaim cache files when space runs short, so they do not become permanent storage. Each copy gets its own name, which also avoids an image loader showing an old picture that it has cached under the same path.

One assumption still has to be checked: that setPhotoUrl is happy with a path in the cache directory. It is an ordinary absolute path, like the one a file Uri yields, so I expect no difference. Images from the camera may come as content Uris too, and they then take the same route, at the price of one additional local copy.

A test should pin down the value passed to setPhotoUrl. A content Uri must give the path of an existing file whose bytes equal those of the source, and a file Uri must give its own path unchanged. A provider that throws must leave setPhotoUrl uncalled, isCopying false and no file behind. Two overlapping copies that finish in reverse order must deliver only the second one. Finally, recreating the fragment during a copy should still show the indicator and deliver the photo exactly once.

@@ -3,19 +3,31 @@
  * model, and a Compose body hosted in the binding's composeView. The view model emits navigation
  * events, which this fragment observes for the life of its view and turns into actions: retry,
  * upgrade, back, reset to home, help center, photo picker or camera. Picked images come back
- * through onImagesSelected and are handed to the view model. The bar, body and observer are all
- * set up in onViewCreated, after the base fragment has created the view.
+ * through onImagesSelected. An image that lives in a content provider is first copied into a
+ * cache file, and the view model is handed the path of that file. While the copy runs, the bar
+ * shows progress instead of the save action. The bar, body and observer are all set up in
+ * onViewCreated, after the base fragment has created the view.
  */
 package com.fenvilin.android.screens.account.edit
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.fenvilin.android.R
@@ -35,7 +47,12 @@
 import databinding.FragmentProfileEditBinding
 import events.RefreshEvent
 import fragments.BindingFragment
+import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
+
+private const val PHOTO_DIRECTORY = "profile_photos"
+private const val PHOTO_COPY_FAILED = "The selected photo could not be loaded"
 
 class ProfileEditFragment : BindingFragment<FragmentProfileEditBinding>() {
     /**
@@ -43,6 +60,11 @@
      * dropped when the fragment is finally removed.
      */
     private val viewModel: ProfileEditViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a running copy also survives configuration changes.
+     */
+    private val photoImport: PhotoImportViewModel by viewModels()
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentProfileEditBinding.inflate(inflater, parent)
@@ -65,10 +87,16 @@
                 findNavController(),
                 { Text(text = stringResource(R.string.pageTitle_profile)) },
                 actions = {
-                    TopAppBarTextButton(
-                        stringResource(2131820835),
-                        viewModel::onSaveProfileClicked
-                    )
+                    // No saving while a picked photo is being copied, because the profile would
+                    // be saved without it.
+                    if (photoImport.isCopying) {
+                        CircularProgressIndicator()
+                    } else {
+                        TopAppBarTextButton(
+                            stringResource(2131820835),
+                            viewModel::onSaveProfileClicked
+                        )
+                    }
                 }
             )
         }
@@ -144,9 +172,29 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>) {
-        // Only the first selected image is used, and only when its Uri has a path, and that path
-        // string is stored as the photo URL.
-        uris.first().path?.let { viewModel.setPhotoUrl(it) }
+        // Only the first selected image is used
+        val uri = uris.first()
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // The path is stored as the photo URL, and a Uri without a path is ignored
+            uri.path?.let {
+                photoImport.cancel()
+                viewModel.setPhotoUrl(it)
+            }
+            return
+        }
+
+        // The path of a content Uri is no file path, so the image is copied into a file first.
+        // The callback must not hold this fragment, which a configuration change may replace.
+        val profileViewModel = viewModel
+        val appContext = requireContext().applicationContext
+        val directory = File(appContext.cacheDir, PHOTO_DIRECTORY)
+        photoImport.start(appContext.contentResolver, uri, directory) { copy ->
+            if (copy != null) {
+                profileViewModel.setPhotoUrl(copy.path)
+            } else {
+                Toast.makeText(appContext, PHOTO_COPY_FAILED, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -156,3 +204,65 @@
         viewModel.retry()
     }
 }
+
+/**
+ * Copies a picked image from its content provider into a file. All members are used on the main
+ * thread only, and just the copying itself runs on a worker thread.
+ */
+internal class PhotoImportViewModel : ViewModel() {
+    var isCopying by mutableStateOf(false)
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest copy, by which results of older copies are recognised and dropped
+    private var latestCopy = 0
+
+    /**
+     * Replaces any running copy. Calls onDone on the main thread with the new file, or with null
+     * if the image could not be read, unless the copy has been replaced or cancelled by then.
+     */
+    fun start(resolver: ContentResolver, source: Uri, directory: File, onDone: (File?) -> Unit) {
+        val number = ++latestCopy
+        isCopying = true
+        thread(name = "profile-photo-copy") {
+            val copy = copyToFile(resolver, source, directory)
+            mainHandler.post {
+                if (number == latestCopy) {
+                    isCopying = false
+                    onDone(copy)
+                } else {
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        latestCopy++
+        isCopying = false
+    }
+
+    override fun onCleared() {
+        cancel()
+    }
+
+    private fun copyToFile(resolver: ContentResolver, source: Uri, directory: File): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(source))
+            resolver.openInputStream(source)?.use { input ->
+                directory.mkdirs()
+                val target = File.createTempFile("photo_", extension?.let { ".$it" }, directory)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy
+        } catch (e: Exception) {
+            // A provider can also fail with runtime exceptions of its own, not only IOException
+            copy?.delete()
+            return null
+        }
+    }
+}
